When card entry misbehaves, the number holder gives no clue why. Nothing records why a number was judged invalid, what happened when the digits were regrouped, where the last four were placed on collapse, or that an edit arrived before the form had registered its listener, which today ends in a bare NullPointerException. Maintainers need a log that explains these steps. Because this is payment data, the log must never contain the card digits. Only lengths, counts, card types and offsets may appear. Routine messages should stay quiet unless debug logging is switched on.

The holder has three jobs. It regroups digits as they are typed. It decides whether the number is valid. It places the last four digits when the form collapses. It also passes every edit on to a CardEntryListener. None of these steps leaves any trace. The number field, the last-four field and the listener all connect here, so when the form shows something odd this is where I want to look, and right now there is nothing to look at.

Start with isValid. It folds two distinct failures into one false: the pattern check \d{1,19} and CardNumberUtils.isValid. Stripped of whitespace, "4242 4242 4242 4242" becomes sixteen digits, passes the pattern, and then depends on the number check. A seventeen-digit string with one typo also gives false. So does an empty field, which fails the pattern. PaymentView uses isValid both to decide whether to build a Card and whether to call indicateInvalid. When a number is rejected, I want to know which of the two checks rejected it. I will split the single return into an early return on a pattern mismatch, and then a separate variable for the number check. The result stays the same in every case. Each false gets its own debug line, and that line records the digit count only, never the digits.

The second gap is refreshCardNumber. It computes the grouped string and hands it to ResourceLookup.replaceText on the field's Editable. An Editable normally applies its input filters on replace. The field probably has a length filter behind maxLength, because afterTextChanged compares cardField.length() with cardField.maxLength. If the grouped text ever runs longer than that limit, the tail would probably be cut off without anyone noticing. Sixteen digits get three spaces and reach 19 characters. An Amex number of fifteen digits gets two spaces and reaches 17. Longer digit runs would overshoot. After the replace, I will compare cardField.length() with grouped.length() and log a warning when they differ, giving both lengths and maxLength. I will also pull the card type out into a local variable so the debug line can name it. It is the same call with the same comparison, so the chosen breaks do not change.

Here is an example. The digits "378282246310005" are fifteen long and typed as American Express. The breaks are 4 and 10. The grouped text is "3782 822463 10005", 17 characters. The field should then hold 17 characters, so no warning fires. The debug line would read that there are 15 digits, the type is AMERICAN_EXPRESS, there are 2 breaks, and the field has 17 characters. For sixteen Visa digits the same line reports 16 digits, 3 breaks and 19 characters. That is the value that then matches maxLength in afterTextChanged and triggers onCardEntryStarted.

afterTextChanged is the third place. It calls cardEntryListener.onCardNumberChanged() without checking anything. The header comment already says that setCardEntryListener has to come first. PaymentView does call it once it has found the holder by id. But any text set earlier, for example by a restore path calling setCardNumber, would throw a NullPointerException that does not say what went wrong. I do not want to change that behaviour by swallowing the call. A silent no-op would hide a wiring bug, and the task is diagnostics, not a new guard. So when the listener is null, I log an error that names the cause and then let the existing call fail exactly as it does now. When the field reaches maxLength, a debug line records that entry is starting, right before onCardEntryStarted.

setCardEntryListener gets two small checks as well. Passing null is logged as a warning, because the next edit will fail. Replacing a different, already-set listener is logged at debug level. The assignment itself does not change.

collapse places the last four by translating them by getLeftOffset(). If the last-four field is empty, the collapsed form shows nothing of the number. That can happen when setCardNumber was given a null last4, or when refreshCardNumber has not run yet. I will compute the offset once into a local variable, which is the same single call as before. I then log it together with the field length and the last-four length, and warn when the last-four field is empty. For "4242 4242 4242 4242" the logged offset is the measured width of the first fifteen characters, and the last-four length is 4. onCardFieldRevealed gets a matching debug line so the collapse/reveal sequence can be followed in the log.

setCardNumber is called with real values and also with (null, null) to clear the form. I will log both arguments as "null" or as a character count. This makes a reset distinguishable from a restore, and again no digit is written out.

Why android.util.Log and not some wrapper? The file already depends only on the Android framework plus the helpers it imports, and Log belongs to that framework. I only need to add one import. The tag is "CardNumHolder", which is well under the old 23-character limit on tag length. Routine lines go through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps them out of a production logcat unless the tag is turned on. Warnings and the one error go out unconditionally, because they point at states that should not occur. The message strings are still concatenated before the helper checks the level. On per-keystroke paths that cost is a few short strings, which is acceptable here.

The biggest risk in logging from this class is leaking the card number itself. Every new message is built from lengths, counts, the card type, the offset or maxLength. None of them includes cardField.getText(), digits, last4 or grouped as text. I will state that rule in the class header comment, so that later additions keep to it. It also sits in the helper's doc comment.

Edge cases: an empty field in isValid takes the pattern branch and logs "0 characters". A string of four or fewer digits passes through refreshCardNumber without any break, and the length comparison still holds. A null listener produces the error line and then the same NullPointerException as today. Other results stay the same. isValid returns the same booleans, refreshCardNumber produces the same text and cursor, and the listener calls happen in the same order.

A test should cover several things. Feeding "4242 4242 4242 4242" and a number that fails the check into isValid should return the same values as before. The captured log output, from Robolectric's ShadowLog for instance, should contain no digit sequence from the input. Setting text without a listener should still throw, after an error line tagged CardNumHolder. A collapse with an empty last-four field should produce the warning.

@@ -3,7 +3,9 @@
  * holder watches the number field, every edit calls onCardNumberChanged, and a field at maxLength
  * also calls onCardEntryStarted, so setCardEntryListener must come before the first edit.
  * refreshCardNumber regroups the digits in place and updates the last four. collapse places the
- * last four by measuring the text before them, and onCardFieldRevealed hides them.
+ * last four by measuring the text before them, and onCardFieldRevealed hides them. Diagnostics go
+ * to the CardNumHolder log tag, routine ones only when debug logging is enabled for it, and carry
+ * lengths, counts and card types, never the digits themselves.
  */
 package com.ralnenor.views;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ralnenor.util.CardType;
@@ -32,6 +35,8 @@
 
 	private InterceptEditText last4Field;
 
+	private static final String TAG = "CardNumHolder";
+
 	private CardEntryListener cardEntryListener;
 
 	public CardNumHolder(Context context, AttributeSet attrs) {
@@ -49,6 +54,11 @@
 	}
 
 	public void setCardEntryListener(CardEntryListener cardEntryListener) {
+		if (cardEntryListener == null) {
+			Log.w(TAG, "setCardEntryListener: null listener, the next edit of the number will fail");
+		} else if (this.cardEntryListener != null && this.cardEntryListener != cardEntryListener) {
+			debug("setCardEntryListener: replacing the listener");
+		}
 		this.cardEntryListener = cardEntryListener;
 	}
 
@@ -60,7 +70,14 @@
 		String digits = cardField.getText().toString().replaceAll("\\s", "");
 		// The pattern keeps parseLong from seeing an empty or non-digit string; those give false.
 		// Example: "4242 4242 4242 4242" is checked as 4242424242424242.
-		return digits.matches("\\d{1,19}") && CardNumberUtils.isValid(Long.parseLong(digits));
+		if (!digits.matches("\\d{1,19}")) {
+			// Only the length goes to the log, never the digits themselves.
+			debug("isValid: false, " + digits.length() + " characters are not 1 to 19 digits");
+			return false;
+		}
+		boolean valid = CardNumberUtils.isValid(Long.parseLong(digits));
+		if (!valid) debug("isValid: false, " + digits.length() + " digits fail the number check");
+		return valid;
 	}
 
 	public void indicateInvalid() {
@@ -72,11 +89,17 @@
 	 * left by getLeftOffset they sit at its start.
 	 */
 	public void collapse() {
-		last4Field.setTranslationX(getLeftOffset());
+		float offset = getLeftOffset();
+		debug("collapse: offset " + offset + " for " + cardField.length() + " characters, last four holds "
+			+ last4Field.length() + " characters");
+		// An empty last-four field leaves the collapsed form showing nothing of the number.
+		if (last4Field.length() == 0) Log.w(TAG, "collapse: the last-four field is empty");
+		last4Field.setTranslationX(offset);
 		last4Field.setVisibility(VISIBLE);
 	}
 
 	public void onCardFieldRevealed() {
+		debug("onCardFieldRevealed: hiding the last four");
 		last4Field.setVisibility(GONE);
 	}
 
@@ -91,6 +114,9 @@
 	}
 
 	public void setCardNumber(String cardNumber, String last4) {
+		// Lengths only: the number never goes to the log. A null pair clears the form.
+		debug("setCardNumber: " + (cardNumber == null ? "null" : cardNumber.length() + " characters")
+			+ ", last four " + (last4 == null ? "null" : last4.length() + " characters"));
 		cardField.setText(cardNumber);
 		last4Field.setText(last4);
 	}
@@ -104,7 +130,8 @@
 		// The breaks index the unspaced digits, and inserting from the last one backwards keeps
 		// the earlier indices valid. Example: 16 digits get spaces at 12, 8 and 4, and the Amex
 		// number "378282246310005" becomes "3782 822463 10005".
-		int[] breaks = CardNumberUtils.getCardType(digits) == CardType.AMERICAN_EXPRESS ? new int[]{4, 10} : new int[]{4, 8, 12};
+		CardType type = CardNumberUtils.getCardType(digits);
+		int[] breaks = type == CardType.AMERICAN_EXPRESS ? new int[]{4, 10} : new int[]{4, 8, 12};
 		for (int i = breaks.length - 1; i >= 0; i--) {
 			// A break is used only when digits follow it, so "4242" gets no trailing space.
 			if (digits.length() > breaks[i]) grouped.insert(breaks[i], ' ');
@@ -112,6 +139,14 @@
 		// Without removing this watcher, the replacement would report the change again.
 		cardField.removeTextChangedListener(this);
 		ResourceLookup.replaceText(cardField.getText(), grouped);
+		// A length filter on the field may drop what goes beyond maxLength; report it rather than
+		// lose characters silently.
+		if (cardField.length() != grouped.length()) {
+			Log.w(TAG, "refreshCardNumber: grouped " + grouped.length() + " characters but the field holds "
+				+ cardField.length() + " (maxLength " + cardField.maxLength + ")");
+		}
+		debug("refreshCardNumber: " + digits.length() + " digits, type " + type + ", " + breaks.length
+			+ " breaks, " + cardField.length() + " characters");
 		// The cursor goes to the end, because the inserted spaces shift any earlier position.
 		cardField.setSelection(cardField.length());
 		cardField.addTextChangedListener(this);
@@ -129,8 +164,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (cardEntryListener == null) {
+			// The call below still fails as before; this names the cause first.
+			Log.e(TAG, "afterTextChanged: the number changed before setCardEntryListener was called");
+		}
 		cardEntryListener.onCardNumberChanged();
 		// maxLength counts spaces, so 19 characters are 16 digits in four groups.
-		if (cardField.length() == cardField.maxLength) cardEntryListener.onCardEntryStarted();
+		if (cardField.length() == cardField.maxLength) {
+			debug("afterTextChanged: " + cardField.length() + " characters reach maxLength, starting entry");
+			cardEntryListener.onCardEntryStarted();
+		}
+	}
+
+	/**
+	 * Logs at debug level when the tag is enabled for it. Messages carry lengths, counts and card
+	 * types only, never the digits of the number.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
 	}
 }
